When one of the shared test waits gives up, the failure says almost nothing. waitForText only names the text it missed, not what the screen showed instead. playGeminiPage is worse: if its done condition never holds, it returns quietly with whatever prompt it has, so the test carries on as if the page had finished. Both should fail with a report of what was seen: the texts on the screen for the first, the scripts answered and their replies for the second. Waits that succeed today must behave and return exactly as they do now.

Both helpers poll for a bounded number of rounds, and what matters here is what happens when those rounds run out. waitForText throws an AssertionError whose whole message is "no node with text" and the text. playGeminiPage has only a break on done(), followed by return sentPrompt, so leaving the loop because the work finished and leaving it because the rounds ran out look the same from outside.

The second case is the more serious one. The prompt is captured when the prompt script is seen, which comes before the image has been dealt with. I know ServicesTest compares the returned prompt with "İlk" while its done condition is first.isCompleted. If the prompt script arrives but the job never completes, the present lines go through 200 rounds and return "İlk", and that comparison passes. The trouble then surfaces later, probably at the place where the result is awaited, where nothing points back to the page.

So playGeminiPage has to distinguish the two exits. Returning sentPrompt directly when done() holds and throwing after the loop does that without an extra flag. done() is still asked once per round, at the same point, after any reply has gone out, so a play that finishes in the last round still counts as finished and returns the same string as before.

The throw is a real change for callers: a play whose condition never holds now fails where it used to return. I think that is right, since done is the caller's own statement of when the page is finished. A caller that wanted to give up early and carry on would have no reason to pass a condition that stays false for 100 s of looper time.

An error saying only "not done" would leave the reader guessing which step stalled, so I keep one entry per answered script. The reply is already chosen by looking for NOT_READY first, then model-response, then anything else, and I turn that choice into a when that yields a short name along with the reply. The order of the checks stays, and so do the three replies LOGGED_IN, CAPTURED and SENT. The prompt script gets a branch of its own, but only for its name; its reply is SENT, as it is for any other script.

I prefer those names to raw script text. Scripts of this sort probably open with much the same wrapper code, so a cut-off beginning would tell them apart badly, and whole scripts would drown the message. Only a script that matches none of the markers is quoted, squeezed onto one line and cut to 80 characters. That is the case where its text is the useful clue, because it means the service evaluates something the helper has no name for.

The entry is recorded before onReceiveValue is called. The reply can run the service's next step straight away, and if that step throws or evaluates another script, the record should already hold the one that led there. The image still goes through the bridge before the reply, since that line sits above and is left alone.

Take a play where the ready check, the prompt "İlk" and one capture are answered but done() stays false. Today it yields "İlk". With the new lines it throws, with a first line saying the page was not done after 200 rounds and then three indented lines: ready check -> "LOGGED_IN", prompt 'İlk' -> "SENT", image capture -> "CAPTURED". That says at once that the page side did its part and the stall comes after the capture. If no script is answered at all, the report says so in words, so it never ends in an empty list.

A service that polls could evaluate the same script in nearly every round, which would make up to 200 identical lines. I considered keeping only the last few entries, but that throws away the start of the conversation, which is often the telling part. Folding equal neighbours into one line with a count keeps the whole order and stays short: 150 captures in a row become one line ending in (150 times).

For waitForText the report needs the texts on the screen. The simplest source is the search it already uses: every text contains the empty string, so onAllNodesWithText with "" and substring = true finds each node that carries text. That keeps the report on the same tree and the same matching rules as the wait. Printing the whole semantics tree would also work, but it is long and mostly bounds and actions. I read both Text and EditableText from each node, because the content of an input field can satisfy the wait too and should therefore appear.

With substring = false, a wait for 'Kaydet' on a screen holding 'Profil' and 'Profili Kaydet' now gives only: no node with text 'Kaydet'. The new message keeps that beginning, adds after 200 rounds, and lists 'Profil' and 'Profili Kaydet' beneath. The near miss is then plain to see. One subtlety is that the list is read after the final 250 ms step, which no poll follows, so it could contain the wanted text itself if that arrived just too late. I accept that, because it tells the reader the wait was slightly short.

Both loops use a literal 200, and the messages now quote that number as well. Four copies could drift apart, so one private constant serves the loops and the messages. The value does not move, so the 100 s and 50 s of looper time in the comments remain correct. I do not make it a parameter: nothing here calls for a different limit, and a shorter wait would only make tests more fragile. Both signatures stay as they are, including the trailing done lambda that callers rely on.

Tests for this should provoke both failures. One waits for an absent text on a screen with known texts and checks that the error names the missing text and lists the others. Another plays a page with a done that is always false and checks that an AssertionError carries the replies in order. A play that completes should still return its prompt, which the existing service tests already compare. The two failing cases cost at least four seconds of real sleep each, so one of each is enough.

@@ -4,7 +4,8 @@
  * URL property at a local HTTP server started once per run. The other helpers move the main looper
  * by hand: idleFor advances its clock, waitForText polls the Compose tree between such advances,
  * and playGeminiPage drives a WebView script by script by answering each evaluateJavascript
- * callback itself.
+ * callback itself. A wait that runs out of rounds fails with what it saw: waitForText lists the
+ * texts on the screen and playGeminiPage the scripts it answered.
  */
 package com.example.modena
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.util.Base64
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The rounds waitForText and playGeminiPage get before they give up. Both count rounds and not
+ * seconds, as the looper's clock only moves when a round advances it.
+ */
+private const val WAIT_ROUNDS = 200
 
 /** Goes before the activity rule: the device's id and a fresh start (TestSupport.freshStart). */
 class DeviceRule : ExternalResource() {
@@ -68,6 +77,7 @@
     /**
      * Plays the Gemini page in the service's WebView until done() holds: the page loads, the input
      * is found, each script is answered and the image goes to ModenaBridge. Returns the prompt sent.
+     * If done() does not hold within WAIT_ROUNDS, fails with the answered scripts and their replies.
      */
     fun playGeminiPage(webView: WebView, image: ByteArray, idle: () -> Unit, done: () -> Boolean): String {
         val page = shadowOf(webView)
@@ -79,10 +89,12 @@
         // after this point get a reply.
         var answered: Any? = page.lastEvaluatedJavascriptCallback
         var sentPrompt = ""
-        // Each of at most 200 rounds sleeps 20 ms of real time for background threads, runs the
-        // caller's idle step and advances 500 ms of looper time, up to 100 s of looper time in
-        // all.
-        for (i in 1..200) {
+        // One entry per answered script, in order, for the failure after the last round.
+        val exchanges = mutableListOf<String>()
+        // Each of at most WAIT_ROUNDS rounds sleeps 20 ms of real time for background threads,
+        // runs the caller's idle step and advances 500 ms of looper time, up to 100 s of looper
+        // time in all.
+        for (i in 1..WAIT_ROUNDS) {
             Thread.sleep(20)
             idle()
             idleFor(500)
@@ -102,22 +114,30 @@
                 // Replies are JSON string literals, quoted as evaluateJavascript delivers them:
                 // the NOT_READY check gets LOGGED_IN, the capture script gets CAPTURED and any
                 // other script gets SENT.
-                callback.onReceiveValue(if (script.contains("NOT_READY")) "\"LOGGED_IN\"" else if (script.contains("model-response")) "\"CAPTURED\"" else "\"SENT\"")
+                val (kind, reply) = when {
+                    script.contains("NOT_READY") -> "ready check" to "\"LOGGED_IN\""
+                    script.contains("model-response") -> "image capture" to "\"CAPTURED\""
+                    script.contains("atob('") -> "prompt '$sentPrompt'" to "\"SENT\""
+                    else -> "other script ${excerpt(script)}" to "\"SENT\""
+                }
+                // Noted before the reply goes out, as the reply may run the service's next step.
+                exchanges += "$kind -> $reply"
+                callback.onReceiveValue(reply)
             }
-            if (done()) break
+            if (done()) return sentPrompt
         }
-        return sentPrompt
+        throw gaveUp("the page was not done after $WAIT_ROUNDS rounds", exchanges, "no script was answered")
     }
 }
 
 /**
  * Waits until a node shows the text, letting both background threads (Room, HTTP) and the main
- * looper's delays move on: up to 50 s of looper time.
+ * looper's delays move on: up to 50 s of looper time. The failure lists the texts on the screen.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) {
-    // 200 rounds of 250 ms of looper time give the 50 s. The 20 ms real sleep lets Room and HTTP
-    // threads post their results first.
-    repeat(200) {
+    // WAIT_ROUNDS rounds of 250 ms of looper time give the 50 s. The 20 ms real sleep lets Room
+    // and HTTP threads post their results first.
+    repeat(WAIT_ROUNDS) {
         waitForIdle()
         // fetchSemanticsNodes returns an empty list instead of failing when no node matches, so
         // polling can go on.
@@ -125,5 +145,38 @@
         Thread.sleep(20)
         TestSupport.idleFor(250)
     }
-    throw AssertionError("no node with text '$text'")
+    throw gaveUp("no node with text '$text' after $WAIT_ROUNDS rounds", shownTexts(), "no text on the screen")
 }
+
+/**
+ * The texts of all nodes, each in quotes, what is typed in fields included. Every text contains
+ * "", so this is the search of waitForText with a condition that always holds.
+ */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { "'${it.text}'" }
+    }
+
+/** The start of a script on one line, enough to find it in the service. */
+private fun excerpt(script: String) = script.replace(Regex("\\s+"), " ").trim().take(80)
+
+/**
+ * The failure of a wait: the headline, then what was seen, one entry per indented line. Equal
+ * neighbours share a line with their count, so a script polled in every round does not fill the
+ * report.
+ */
+private fun gaveUp(headline: String, seen: List<String>, nothingSeen: String): AssertionError {
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (entry in seen) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == entry) {
+            runs[runs.lastIndex] = entry to (last.second + 1)
+        } else {
+            runs.add(entry to 1)
+        }
+    }
+    val lines = runs.map { (entry, count) -> if (count == 1) entry else "$entry ($count times)" }
+    return AssertionError((listOf(headline) + lines.ifEmpty { listOf(nothingSeen) }).joinToString("\n  "))
+}
